The overrides input for a topology-types source is always the .properties file sitting beside it, so builds that keep label text in a separate tree must copy files into the source directory. Let a build file optionally name another directory for overrides, leaving existing builds unaffected.

For each item, the loop takes the source file, changes its extension to `.properties`, and uses the result as the generator's overrides input. That ties the overrides to the directory of the source. A build that generates its label text, or keeps it in a tree owned by someone else, has no way to point at it and has to copy files next to the XML before the cartridge is built.

I want an optional Ant attribute on this component, `overridesDir`, held as a `File`. Ant maps attributes to setters and resolves `File` values against the project base directory, so a plain setter is enough. `CartridgeAnt` accepts the element through `addTopologyTypes(TopologyTypesAnt)`, and that signature needs no change. A directory suits this better than a single file path, because the component loops over several items and one file could not serve them all. The file name stays the one `CartridgeUtil.changeFileExtension` already produces, so there is no second naming rule to learn.

When the directory holds no file of the expected name, I fall back to the sibling. That lets a build override only some of its sources. The cost is that a mistyped directory quietly behaves as if nothing were set, which I accept and state in the setter's comment. Two sources with the same name in different folders would share one file in the overrides directory, since only the name is used for the lookup. The existing comment says the sibling is always the input, so it has to change too.

Take a source `/app/conf/topology-types.xml`, for which the extension change should give `/app/conf/topology-types.properties`. Today that path is always chosen. With `overridesDir` set to `/app/labels` and a `topology-types.properties` in it, `/app/labels/topology-types.properties` is chosen instead; if that file is absent, or the attribute is unset, the result is still the path under `/app/conf`. A test should pin down those three cases.

@@ -20,6 +20,17 @@
  */
 public class TopologyTypesAnt extends AbstractMultiFileComponentAnt
 {
+	private File overridesDir;
+
+	/**
+	 * Sets an optional directory to look in for the .properties overrides of each
+	 * topology-types.xml. A source with no matching file there uses its sibling
+	 * .properties file, as all sources do when this is not set.
+	 */
+	public void setOverridesDir(File overridesDir) {
+		this.overridesDir = overridesDir;
+	}
+
 	@Override
 	public Item getDeploymentItem() {
 		return null;
@@ -69,9 +80,15 @@
 			
 			for (Item item : listItems()) {
 				File source = item.getSourceFile();
-				// The sibling .properties file of each source is passed to the generator as its
-				// overrides input.
+				// The .properties file named after each source is passed to the generator as its
+				// overrides input: the one in overridesDir if present there, else the sibling.
 				File properties = CartridgeUtil.changeFileExtension(source, ".properties");
+				if (overridesDir != null) {
+					File external = new File(overridesDir, properties.getName());
+					if (external.isFile()) {
+						properties = external;
+					}
+				}
 				// Output goes to a temp file recorded in tempFileList; only the cart entry name
 				// carries the locale suffix.
 				File destinationTemp = File.createTempFile(item.getName(), ".properties");
